Interests on a user profile can only be replaced as a whole. To add or drop one interest, a caller has to read the current set, copy it, change the copy and pass it back, and forgetting the copy silently erases the existing interests. The profile should let callers add, remove or check a single interest while the rest of the set stays as it is.

Today the only way to change interests is `setInterests`. It clears the backing `HashSet` and then adds everything from the given collection, or nothing if the collection is null. `getInterests` hands back an unmodifiable view, so callers cannot change the set through it either. Say the profile holds {"sports"} and a caller wants to add "music". The obvious call is `setInterests(Collections.singleton("music"))`, which leaves {"music"} and quietly drops "sports". To keep both, the caller has to build a new collection from `getInterests()`, add to it and pass it back. That is clumsy for a set whose whole job is to grow and shrink over an app session.

I plan to add three small public methods. `addInterest` adds one entry. `removeInterest` takes one out. `hasInterest` asks whether one is present. The first two return the boolean that `Set.add` and `Set.remove` return, so a caller can tell whether anything changed. I considered making `getInterests` return the live mutable set, but that would break the read-only contract the method has now. Callers could then also put anything into the profile behind the class's back. An `addInterests(Collection)` overload is not needed: bulk replacement already exists, and a loop over `addInterest` covers bulk additions. These methods are not declared on `UserDataInterface`, so they carry no `@Override`. The interface stays as it is, and the existing callers that only use the setters and getters are unaffected.

For edge cases, a null interest is meaningless for targeting, so all three methods treat null as absent. They return false and leave the set alone. I do not trim or case-fold, because `setInterests` does neither, and the two paths should store the same strings for the same input. Since `getInterests` returns a view of the live set, a view taken earlier will show later single additions and removals too. The comment there only talks about `setInterests` calls, so I widen it. The header comment that lists what the class offers also gets a sentence about per-interest changes. `hasInterests` and `isEmpty` read the same set, so removing the last interest makes `hasInterests` false with no further work. The copy constructor still goes through `setInterests`, so copies behave as before.

With the profile at {"sports"}, `addInterest("music")` returns true and leaves {"sports", "music"}. A second `addInterest("music")` returns false and changes nothing. `removeInterest("sports")` then returns true and leaves {"music"}, and `hasInterest("sports")` is false. `addInterest(null)` returns false and the set stays {"music"}.

A test should pin down these return values and the resulting contents. It should check that a view obtained before `addInterest` shows the new entry, and that null is rejected by all three methods. It should also check that removing the only interest makes both `hasInterests` false and, with no birthday or gender set, `isEmpty` true.

@@ -3,6 +3,8 @@
  * validate or copy their input, so a birthday less than a day old is rejected and stored Date
  * objects are not shared with callers. The copy constructor goes through those setters, so a
  * copied birthday is checked again. The has methods and isEmpty report which fields are set.
+ * Besides replacing the whole set, interests can be added, removed or looked up one at a time,
+ * which leaves the other interests in place; a null interest is ignored there.
  */
 package com.privito.sdk.user;
 
@@ -81,7 +83,8 @@
 	@NonNull
 	@Override
 	public Set<String> getInterests() {
-		// This is a read-only view of the live set, so it reflects later setInterests calls.
+		// This is a read-only view of the live set, so it reflects later setInterests,
+		// addInterest and removeInterest calls.
 		return Collections.unmodifiableSet(interests);
 	}
 
@@ -91,6 +94,22 @@
 		if (interests != null) {
 			this.interests.addAll(interests);
 		}
+	}
+
+	// Adds one interest and keeps the others. Returns true if the interest was not set before;
+	// a null interest is ignored and gives false.
+	public boolean addInterest(@Nullable String interest) {
+		return (interest != null) && interests.add(interest);
+	}
+
+	// Removes one interest and keeps the others. Returns true if the interest was set before;
+	// a null interest is ignored and gives false.
+	public boolean removeInterest(@Nullable String interest) {
+		return (interest != null) && interests.remove(interest);
+	}
+
+	public boolean hasInterest(@Nullable String interest) {
+		return (interest != null) && interests.contains(interest);
 	}
 
 	@Override
